The web chat screen tests check only that things eventually happen, not that they happen at the right moment or for the right message. A load failure raised the instant the screen opens would pass, and so would a messaging token saved without its ten-second wait, or a screen that closes before the exit message arrives. We want the tests to hold the screen to its four-second and ten-second waits, to cover a page that becomes ready late but in time, and to show that ordinary page output triggers nothing and does not count as ready.

The timed checks on this screen look at it only after the wait they concern has run out. The load failure test opens the chat, idles the main looper for five seconds and then takes the latest dialog. The token test sends the ready message, idles for eleven seconds and goes on to the token document. Both prove that something has happened by a late moment. Neither says anything about the time before, although the comments speak of a four-second limit and a ten-second delay.

A concrete case shows the gap. Suppose the screen raises its failure dialog after one second. Under the present lines the clock jumps from zero to five, the dialog is up by then, and the test passes. With a check at three seconds the latest dialog is already non-null, so the same screen fails. A correct screen has no dialog at three seconds and has one at five, so it passes both ways. The total idle time stays at five seconds, so the existing assertion on the failure sees the same moment as before.

The token wait has the same weakness. A screen that stores the token as soon as the page reports ready satisfies a look at eleven seconds just as well as one that waits. I split the wait into nine seconds and two. At nine the token field must still be null, and at eleven the existing comparison takes over. Reading the field of a document that has not been written gives null in Firestore, so the `document` helper serves for this as it is. I assume the Firestore instance behind the tests answers for a missing document in the same way, which is worth confirming on the first run.

I choose three and nine seconds, not values right at the edge. Three is under four and nine is under ten by a whole second, which mirrors the one-second margin that the present waits keep on the far side. Checking at 3,999 milliseconds would tie the tests to whether the callback is posted at the start or the end of setup, and that is not something they should care about.

A boundary check alone leaves one path open: a page that becomes ready after some time has passed. The present ready case sends its message before any time passes, so it cannot tell a screen that honours readiness up to the limit from one that only looks at it on opening. The new case idles three seconds, sends `Flutter Web Bootstrap: Auto`, then idles two more. That carries the clock past the four-second mark with the page ready, and the latest dialog must still be null. It also asserts that the screen is not finishing, since a late but successful load should leave the member in the chat.

The other half of the need is selectivity. The exit step sends `EXIT CHAT APP` and asserts that the screen is finishing, but nothing just before it says the screen was still open. If the link step had already closed the screen, the exit assertion would pass without the exit message doing anything. An `assertFalse(screen.isFinishing())` ahead of the exit message closes that hole.

In the same spot I send a message with none of the markers, `Loaded 12 earlier messages`. A real page probably writes plenty of such lines to its console, and the screen should let them go by. After it the clipboard must still hold `42 kg squat`, no further activity may have started, and the screen must be open. For the activity check I clear the recorded starts first, so the link intent asserted just above cannot be mistaken for a new one whichever way the `nextStarted` helper reads the queue.

Plain output also must not pass for readiness. A screen that treats any console message as a sign of life would hide the failure for a page that logs something and then stalls. So a second new case sends the same ordinary message, idles five seconds and expects the dialog text to contain `CHAT LOAD FAILED`. Together with the late-ready case it says that the ready message, and not output in general, is what holds the failure back.

I consider a separate test for the ordinary message on the clipboard and the exit, but that would repeat the copying setup only to reach the same state. The existing sequence already has text on the clipboard and an open screen at the right point. The readiness cases do get their own tests, because each needs a fresh screen with its own clock and no dialog left over from an earlier one.

The only support these checks need is the `assertNull` import. Everything else uses the `console`, `openWebChat` and `document` helpers, the dialog and activity shadows, and `idleFor`. No existing assertion goes away or gets weaker, and the comments about the five and eleven seconds have to describe the split waits so that they remain true.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/plan.pdf", opened.getDataString());
 
+        // A message without any of the markers is ordinary page output. The clipboard keeps the
+        // copied text, no further activity starts and the screen stays open, so the finish checked
+        // below comes from the exit message alone.
+        shadowOf(screen).clearNextStartedActivities();
+        console(screen, "Loaded 12 earlier messages");
+        assertEquals("42 kg squat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         console(screen, "EXIT CHAT APP");
         assertTrue(screen.isFinishing());
     }
@@ -123,9 +133,12 @@
     /** A page that never reports ready shows the load failure after four seconds; a ready one does not. */
     @Test
     public void chatThatNeverLoadsShowsTheFailure() {
-        // No ready message is sent, so five idle seconds pass the four-second limit.
+        // No ready message is sent. Three idle seconds stay under the four-second limit, so no
+        // dialog may be up yet. Two more pass the limit.
         openWebChat();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The failure dialog is kept so the second screen can be checked for not adding a newer
         // one.
         Dialog failure = ShadowDialog.getLatestDialog();
@@ -139,6 +152,33 @@
         assertSame(failure, ShadowDialog.getLatestDialog());
     }
 
+    /** A page that reports ready late, but still within the four seconds, does not show the load failure. */
+    @Test
+    public void chatThatLoadsLateButInTimeShowsNoFailure() {
+        SpecialWebViewActivity screen = openWebChat();
+
+        // Three of the four seconds are gone when the ready message arrives. The two that follow
+        // carry the clock past the limit with the page ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        console(screen, "Flutter Web Bootstrap: Auto");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Ordinary page output does not count as ready, so the load failure still shows. */
+    @Test
+    public void otherPageOutputDoesNotCountAsReady() {
+        SpecialWebViewActivity screen = openWebChat();
+
+        // The page writes to its console, but never the ready message.
+        console(screen, "Loaded 12 earlier messages");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(latestDialogText().contains("CHAT LOAD FAILED"));
+    }
+
     /** Ten seconds after the page is ready, the device's messaging token is stored in the signed-in user's token document. */
     @Test
     public void messagingTokenIsSavedForTheSignedInUser() {
@@ -149,8 +189,12 @@
         SpecialWebViewActivity screen = openWebChat();
 
         console(screen, "Flutter Web Bootstrap: Auto");
-        // Eleven seconds cover the ten-second delay after readiness, with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds fall short of the ten-second delay after readiness, so no token is stored
+        // yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(document("token", uid).get("token"));
+        // Two more make eleven seconds, which cover the delay with one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The token document is keyed by the signed-in uid, and its token field must equal the
         // device's current messaging token.
